Two setup helpers in the paid-screen and settings test support quietly treat missing backend values as empty strings. If a sign-up reply has no token or user id, signedIn stores empty strings and carries on. The app then starts signed out, and the test fails later on a screen that never opens. row() has the same flaw: a row that lacks the searched column counts as holding "". A table reply without rows fails with a bare null-pointer error. Absent values should be told apart from empty ones, and each failure should surface at the step that caused it, with the backend's reply shown.

The helpers here prepare state for the account and paid-screen tests. signedIn posts a sign-up form and copies the reply's token and user_id into the preferences the app reads at launch. row fetches a whole backend table and picks the first row whose column holds a value. Both read the reply with optString, and optString hides the difference between a key that is present and one that is missing.

In signedIn, a reply without "token" makes optString return "". That empty string goes into the "token" preference, and the same happens to "user_id". The helper then returns the reply as if all went well. A sign-up can be refused, for example by a reused address or a form missing a field. After a refusal the app starts with an empty token and shows a signed-out screen. The test only breaks later. accountMenu waits for "Asha" on the home page, does not check the outcome of that wait, and then clicks a menu view that may not exist. The reader sees a failure two or three steps away from its cause, with nothing to say the sign-up was refused.

In row, the existing comment already admits the weakness: an empty value also matches rows that lack the column. A lookup for "" therefore returns some unrelated row whose only merit is not having the column at all. The lookup also takes the "data" array with optJSONArray and loops over it straight away. If the stand-in answers with an error object, rows is null and the loop throws a NullPointerException. That message names neither the table nor the reply.

The root cause is the same in both places. A missing value is turned into an empty one before anyone looks at it. I want the helpers to check for absence where the reply arrives and to fail right there. The failure message should name the endpoint or table and include the reply, so the backend's own complaint ends up in the test report.

For signedIn I add a small private helper, required. It reads a key from a reply and throws an AssertionError naming the endpoint and the key, with the reply's text, when the value is empty. signedIn reads token and user_id through it before touching the preferences, so a refused sign-up stores nothing at all. I treat an empty value the same as a missing key. An empty token is no more usable than an absent one, and the app would behave the same with either. I use AssertionError rather than IllegalStateException because these are test helpers, and a JUnit report shows an assertion failure as a failed expectation. I also considered asserting the wait in accountMenu instead. That would catch the symptom, not the cause, and it would tie every caller to the first name "Asha". That is risky for the social sign-up tests, which probably pass other names. So accountMenu stays as it is.

For row, a second private helper, data, returns the reply's "data" array. When the array is absent it throws an AssertionError naming the table and showing the reply. The loop then only accepts an element that is a JSON object, that has the column, and whose optString value equals the requested value. I keep optString for the comparison so a numeric id stored as a number still matches its string form, as it does today. Because of the has(column) check, an empty value now only matches a row that really holds "" in that column. I rewrite the comment above the loop, which currently says the opposite.

The public signatures stay the same. call, row, signedIn, accountMenu, click, shows and texts keep their names, parameters and return types. The push-notification test calls row("users", "user_id", me.id) inside an idleUntil lambda. The id is non-empty and the users table holds that column, so it gets the same row or null as before. The only new failure there is a table reply without "data", which already failed today with a NullPointerException. The signedIn callers all use the reply's user_id or token as if sign-up had worked. For a sign-up that succeeds they get the same JSONObject back, with the same preferences stored. is_social_login is still stored exactly as passed.

Take a table of users where one row has "nickname":"" and another has no nickname key, the keyless row coming first. Today row("users", "nickname", "") returns the keyless row, because optString gives "" for it. Afterwards it returns the row that really holds the empty nickname. If no such row existed it would return null. A lookup of a value nobody holds returns null both before and after.

Now take a sign-up reply that carries only an error message and no "token" key. Today signedIn writes "" to token and user_id, returns the reply, and the test goes on to launch a signed-out app. Afterwards signedIn throws an AssertionError that reads "signup gave no token: " followed by the reply. The preferences keep whatever they held before, and the test stops at the sign-up line.

A table that exists but is empty still yields an empty array. row returns null for it, as it does now, because the helper only rejects a missing array, not an empty one. An element of "data" that is not an object is skipped instead of causing a NullPointerException on optString. The header comment and the javadoc of signedIn and row change to describe this behaviour.

A test of the helpers themselves should pin down the cases above. A refused "signup" must throw and leave the token preference untouched. An empty-value lookup must not return a row that lacks the column. A successful sign-up must store the same token and user_id that the reply holds, so the existing account tests keep starting signed in.

@@ -1,7 +1,9 @@
 /*
  * Provides helpers for paid-screen and settings tests. call routes a form either to an API
- * endpoint or, when the path begins with "/", to a path given as is. signedIn creates an account
- * and stores its token, id and social flag as preferences. accountMenu launches the app and walks
+ * endpoint or, when the path begins with "/", to a path given as is. row finds a table row that
+ * really holds the column, and fails when the table reply has no rows array. signedIn creates an
+ * account and stores its token, id and social flag as preferences; it fails, storing nothing, when
+ * the reply lacks a token or an id. accountMenu launches the app and walks
  * from the home page through the menu to the Account entry. texts collects the non-empty texts of
  * a view tree, and shows checks them for the current screen.
  */
@@ -40,26 +42,43 @@
         return AppRun.call(token, endpoint.startsWith("/") ? endpoint.substring(1) : "API/V2/" + endpoint, fields);
     }
 
-    /** The row of a backend table whose column holds the value, or null. */
+    /** The "data" array of a backend reply; fails, naming what was asked for, when the reply has none. */
+    private static JSONArray data(JSONObject reply, String what) {
+        JSONArray rows = reply.optJSONArray("data");
+        if (rows == null) {
+            throw new AssertionError("No data for " + what + ": " + reply);
+        }
+        return rows;
+    }
+
+    /** The row of a backend table that holds the column with the value, or null. */
     public static JSONObject row(String table, String column, String value) {
-        // Fetches the whole table on every call and returns the first matching row. optString
-        // gives "" for a missing column, so an empty value also matches rows that lack the column.
-        JSONArray rows = call("/__stub/table", "", "name", table).optJSONArray("data");
+        // Fetches the whole table on every call and returns the first matching row. Only rows
+        // that have the column can match, so an empty value no longer picks a row lacking it.
+        JSONArray rows = data(call("/__stub/table", "", "name", table), "table " + table);
         for (int i = 0; i < rows.length(); i++) {
-            if (value.equals(rows.optJSONObject(i).optString(column))) {
-                return rows.optJSONObject(i);
+            JSONObject candidate = rows.optJSONObject(i);
+            if (candidate != null && candidate.has(column) && value.equals(candidate.optString(column))) {
+                return candidate;
             }
         }
         return null;
     }
 
-    /** Signs a user up (e-mail "signup" or a social "socialsignup") and stores the login as the app does. */
+    /**
+     * Signs a user up (e-mail "signup" or a social "socialsignup") and stores the login as the app
+     * does. Fails, storing nothing, when the reply has no token or no user id.
+     */
     public static JSONObject signedIn(String endpoint, String social, String... fields) {
         // An empty token, since the account is only being created.
         JSONObject user = call(endpoint, "", fields);
+        // A refused sign-up has no token; storing "" would start the app signed out and the
+        // failure would only show later, on a screen that never opens.
+        String token = required(user, "token", endpoint);
+        String userId = required(user, "user_id", endpoint);
         PreferenceStore prefs = new PreferenceStore(RuntimeEnvironment.getApplication());
-        prefs.putValue("token", user.optString("token"));
-        prefs.putValue("user_id", user.optString("user_id"));
+        prefs.putValue("token", token);
+        prefs.putValue("user_id", userId);
         // Stored as given; the e-mail overload below passes "0".
         prefs.putValue("is_social_login", social);
         return user;
@@ -70,6 +89,15 @@
         // The first name "Asha" is what accountMenu waits to see on the home page.
         return signedIn("signup", "0", "first_name", "Asha", "last_name", "Rao", "user_email", email,
                 "user_status", "1", "password", password, "confirm_password", password);
+    }
+
+    /** A non-empty value of a backend reply; fails with the whole reply when the key is absent or empty. */
+    private static String required(JSONObject reply, String key, String endpoint) {
+        String value = reply.optString(key);
+        if (value.isEmpty()) {
+            throw new AssertionError(endpoint + " gave no " + key + ": " + reply);
+        }
+        return value;
     }
 
     /** Starts the app from the launcher and opens the main menu's "Account" entry from the home page. */
